When a hotspot comes up, the receive screen looks for the peer. It can announce the result more than once: the remembered address is probed and then swept again, and every matching answer is saved, posted as an event and shown. If the hotspot succeeds again while an earlier search is still waiting for answers, both searches report. Each search should announce at most one address, the first that matches, and only the newest search should report at all. Otherwise observers handle one peer twice, and the saved address can differ from the one on screen.

HotspotScanTask first probes the address remembered from the last match and then sweeps the hotspot subnet. The two kinds of probe have their own callback classes, HotspotProbeCallback and ScannedIpProbeCallback, and both do the same work when an answer equals the server's token. They set scanTask.stopped to true, store the address in fragment.peerName, write it to the preferences, post a StatusCodes(10200) event and update the text on screen.

The trouble is that stopped is only ever read by the sweep loop, before it starts the next probe. Neither callback looks at it before acting. The loop's own comment says that requests already sent still complete, so an answer that arrives after the first match runs the whole sequence again. Setting stopped to true a second time changes nothing, but the preference write, the event and the screen update all happen twice.

This does not need an unusual network. The loop runs over 0 until 255, so a remembered address on the subnet is reached a second time by the sweep. Suppose the saved address is host number 27 and that host answers both requests with the right token. Under the present lines, two StatusCodes(10200) events go out, both carrying host 27 as their message, and two coroutines write the same preference. With the claim in place, the first callback ends the scan and announces host 27, and the second one returns without doing anything.

A worse case is two different addresses that both answer with the token, say hosts 20 and 35. Today the later assignment to peerName wins, while each callback launches its own write on Dispatchers.IO, and nothing orders those two writes. The preference can therefore keep host 20 while the screen shows host 35. Because the screen text is built from fragment.peerName and not from the callback's own ip, both updates can even show 35. With the new lines, whichever answer claims the scan first supplies peerName, the stored preference, the event and the text, so all four agree.

There is a second route to the same symptom. onHotspotInfo starts a fresh HotspotScanTask on every successful event and keeps no reference to it. If the hotspot succeeds again while requests from an earlier scan are outstanding, both scans are live, and each has its own stopped flag. Making a single scan announce only once would not help here, so the fragment has to remember the current scan and end it before starting the next one.

I want one operation that ends a scan and tells the caller whether it was the one that ended it. finish() does this under the task's monitor: it returns false if stopped is already true, and otherwise sets it and returns true. A plain check of the volatile flag inside each callback would be shorter, but two callbacks on different threads could both read false before either writes true. Volatile gives visibility, not an atomic check-then-set. stopped remains volatile, because the sweep loop still reads it without taking the lock.

The match handling then moves into onMatch(ip) on the task, and both callbacks call it once the token comparison succeeds. I prefer this to repeating the claim in two identical bodies, since the duplication is what would let them drift apart. I keep both callback classes and their constructors, because they are public nested classes and they probably still differ in how they report a failure. Skipping the remembered address in the sweep is another possibility, but it would cover only the first case and would take away the second chance a slow host gets today.

When a new scan replaces an old one, onHotspotInfo calls finish() on the old task and ignores the result. If the old scan has already matched, the call has no effect. If it has not, every answer it receives later is refused by onMatch. One small window remains: an old callback may claim its scan just before the replacement and still be posting its event while the new scan starts. That is equivalent to the match having arrived a moment earlier, so I accept it and do not hold the lock while calling EventBus.

The replaced task may also still be in the wait before it probes. At present it would go on to request the remembered address whatever its state, because stopped is first checked inside the loop. An early return before that probe means a scan replaced during the wait sends nothing. The existing check in the loop covers a scan replaced in mid-sweep.

I limit the replacement to the success branch. A failed hotspot event starts no scan, so there is no newer search to take over, and the failure branch keeps setting only its message. I also leave the fragment's teardown alone: the aim is one announcement per search and a single live search, and what should happen to a search when the screen goes away is a separate question.

For code elsewhere, the event keeps its code 10200 and its message, the preference key stays key_hotspot_host_ip, and the text keeps its "IP:" prefix. What an observer can notice is that repeated events disappear and that the first matching address wins where a later one could replace it before. TransferActivity creates the fragment only through newInstance, which this does not touch. Whether any observer relies on a repeated event still has to be checked, though that seems unlikely.

A test should call onMatch twice on one task, once with the same address and once with two different ones, and expect a single StatusCodes event and the first address in peerName. Another should call finish() before onMatch and expect no event and an unchanged peerName. It is also worth calling onMatch from several threads at once and counting the events, since that is the case a simple flag check would get wrong. Finally, finish() itself should return true exactly once per task.

@@ -92,6 +92,9 @@
      */
     private var hotspotDisposable: Disposable? = null
 
+    /** The newest hotspot scan; onHotspotInfo ends it before starting the next one. */
+    private var scanTask: HotspotScanTask? = null
+
     /** The server of the running HotspotService, if any. */
     val serverSocket: FileServer?
         get() = HotspotService.instance?.socketServer
@@ -233,8 +236,12 @@
             // Standard Wi‑Fi QR payload, e.g. name "X" and passphrase "p" give
             // "WIFI:T:WPA;S:X;P:p;;"; a missing passphrase leaves P empty.
             binding.qrIv.setImageBitmap(HttpServerFragment.createQrCode("WIFI:T:WPA;S:${info.name};P:${info.passphrase ?: ""};;"))
+            // Only the newest scan may report, so one left over from an earlier event ends here.
+            scanTask?.finish()
+            val task = HotspotScanTask(this)
+            scanTask = task
             // The scan runs on its own thread because it sleeps and starts up to 256 requests.
-            Thread(HotspotScanTask(this)).start()
+            Thread(task).start()
             configServer()
         } else {
             binding.info.text = "hotspot failed: ${info.reason}"
@@ -249,13 +256,47 @@
 
 
     /**
-     * Finds the peer on the hotspot subnet; stopped is volatile because the probe callbacks set it
-     * while this thread's loop reads it.
+     * Finds the peer on the hotspot subnet and announces at most one address; stopped is volatile
+     * because finish sets it on other threads while this thread's loop reads it.
      */
     class HotspotScanTask(private val fragment: TransferReceiveFragment) : Runnable {
 
         @Volatile
         var stopped: Boolean = false
+
+        /**
+         * Ends the scan. Only the call that ends it returns true; synchronized because several
+         * probe callbacks can get here at once.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (stopped) return false
+            stopped = true
+            return true
+        }
+
+        /**
+         * Records and announces the address that answered with the token, unless the scan has
+         * already matched or a newer scan has replaced it.
+         */
+        fun onMatch(ip: String) {
+            if (!finish()) return
+            fragment.peerName = ip
+
+            val activity = fragment.activity
+            if (activity != null) {
+                // The address is saved on the IO dispatcher so the next scan probes it first.
+                CoroutineScope(Dispatchers.IO).launch {
+                    PrefsUtil.putString(activity, "key_hotspot_host_ip", ip)
+                }
+            }
+
+            // Announces the matched address on the EventBus as the event's message.
+            val codes = StatusCodes(10200)
+            codes.message = ip
+            EventBus.getDefault().post(codes)
+            fragment.onIpInfoReceived("IP:$ip")
+        }
 
         override fun run() {
             try {
@@ -269,6 +310,9 @@
             // Subnet prefix including the trailing dot, e.g. "192.168.43."
             val gatewayIp = "192.168.43.1"
             val prefix = gatewayIp.substring(0, gatewayIp.lastIndexOf(".") + 1)
+
+            // A newer scan may have replaced this one during the wait.
+            if (stopped) return
 
             // Probe the last known hotspot host first
             val activity = fragment.activity
@@ -288,7 +332,8 @@
             // Then scan the subnet until a host answers with the expected token
             for (i in 0 until 255) {
                 // Checked before each probe, so once a token matches no further requests are
-                // started; requests already sent still complete.
+                // started; requests already sent still complete, but onMatch ignores their
+                // answers.
                 if (stopped) break
 
                 val candidateIp = prefix + i
@@ -316,23 +361,7 @@
                     // A match needs a running server and a response equal to its token; any other
                     // answer is ignored.
                     if (response == fragment.serverSocket?.getToken()) {
-                        scanTask.stopped = true
-                        fragment.peerName = ip
-
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            // The address is saved on the IO dispatcher so the next scan probes it
-                            // first.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                PrefsUtil.putString(activity, "key_hotspot_host_ip", ip)
-                            }
-                        }
-
-                        // Announces the matched address on the EventBus as the event's message.
-                        val codes = StatusCodes(10200)
-                        codes.message = ip
-                        EventBus.getDefault().post(codes)
-                        fragment.onIpInfoReceived("IP:${fragment.peerName}")
+                        scanTask.onMatch(ip)
                     }
                 }
             }
@@ -359,20 +388,7 @@
                 Log.e(TAG, "echo Success: " + ip + " " + fragment.port)
                 if (!TextUtils.isEmpty(response)) {
                     if (response == fragment.serverSocket?.getToken()) {
-                        scanTask.stopped = true
-                        fragment.peerName = ip
-
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                PrefsUtil.putString(activity, "key_hotspot_host_ip", ip)
-                            }
-                        }
-
-                        val codes = StatusCodes(10200)
-                        codes.message = ip
-                        EventBus.getDefault().post(codes)
-                        fragment.onIpInfoReceived("IP:${fragment.peerName}")
+                        scanTask.onMatch(ip)
                     }
                 }
             }
